Messages in the inbox often carry contact links such as a phone number, an email address, an SMS link or a map location. Tapping one today does nothing useful. The message view tries to load it as a page, shows an error and the message text disappears until the user goes back. These links should open in the phone's dialer, mail, messaging or maps app, and the message should stay on screen. Ordinary web links should keep opening inside the message view. If no installed app can handle a link, the user should get a short notice rather than a crash, and that includes the help dialog's Call button.

The message body is HTML loaded with loadDataWithBaseURL into mViewMessage. The WebViewClient installed after that load overrides shouldOverrideUrlLoading and always returns false. Every tapped link is therefore loaded by the WebView itself. That is fine for http and https links, but the WebView has nothing to show for a tel:, mailto:, sms: or geo: link. It probably replaces the rendered message with its error page for an unknown scheme. The user loses the body and gets nowhere. Inbox messages that tell people whom to call or write to are exactly the ones that carry such links, so this is a real gap in what the screen is for.

I want shouldOverrideUrlLoading to sort links into two groups. Links whose scheme belongs to another app are handed off, and the method returns true so the WebView does not touch them. Everything else still returns false, so web links keep their current in-view behaviour. I keep the four schemes in one small static array, EXTERNAL_LINK_SCHEMES, so the rule lives in a single place. A lookup method, externalLinkScheme, returns the matched scheme or null.

The matching ignores letter case and surrounding spaces. Hand-written HTML in a message body may use TEL: or MailTo:, and a stray space inside an href attribute is easy to produce. The url is trimmed and lower-cased with Locale.US before the prefix check, so the comparison does not depend on the device locale. This needs an import of java.util.Locale. Intent filters match schemes case-sensitively, so I do not pass the raw url on. openExternalLink rebuilds the Uri from the lower-case scheme plus the rest of the trimmed url. That way an app registered for tel still matches a TEL: link.

Each scheme gets the intent that fits it. A tel: link opens ACTION_DIAL rather than ACTION_CALL, which is the same choice the help dialog already makes. It only fills the dialer, and a message cannot place a call without the user confirming. mailto: and sms: use ACTION_SENDTO, which opens a composer addressed to the target. geo: uses ACTION_VIEW, which map apps handle. I considered sending every external link through ACTION_VIEW. It works for geo and often for tel, but SENDTO is the documented route for mail and messaging and keeps browsers out of the chooser.

There is one more edge case. A device or profile may have no app for a given scheme, for example a tablet without a dialer. Calling startActivity then throws ActivityNotFoundException, and today nothing catches it. So the actual start goes through a small startLinkIntent method that catches that exception and shows a long toast, in the same style as the existing "No network connection available." notice. This needs an import of android.content.ActivityNotFoundException.

The help dialog's Call button has the same weakness. Its PostiveButton calls startActivity on an ACTION_DIAL intent built from "tel:" plus HNumber. Without a dialer, that crashes the activity. I route that call through startLinkIntent as well. I build the intent exactly as before, so the number, including the null case the comment warns about, is passed through unchanged. Only the missing-app case now ends in a toast instead of a crash. The javadoc above ShowHelpDialog describes what Call does, so I extend it to mention the toast. I also rewrite the comment in shouldOverrideUrlLoading, because "Returning false lets this WebView load tapped links itself" would no longer be true for every link.

Here is what one example gives. Take a body containing an anchor with href tel:+910000000000. Today the tap reaches shouldOverrideUrlLoading, which returns false, and the WebView tries to navigate to that url and shows its error page in place of the message. With the new lines, externalLinkScheme returns "tel:" and the Uri is rebuilt as tel:+910000000000. An ACTION_DIAL intent starts, the method returns true, and the message stays where it was. Now take an href of " MAILTO:someone" with a leading space. The trimmed, lower-cased form starts with "mailto:", so the Uri becomes mailto:someone and a SENDTO composer opens. A plain https link matches no scheme, so the method still returns false and the page loads in the view as today.

Nothing else on the screen changes. The unread handling and the counter decrement in onCreate are not touched, and neither is the preference write or InboxTask, so the read endpoint gets the same parameters. Back navigation and the mascot button keep their CLEAR_TOP intents. The first plain WebViewClient set before the load is still replaced by the overriding one, just as now.

For tests, the inbox test already opens this activity by following the intent from the message list, probably under Robolectric. A new case should load a message whose body has a tel: link and call the client's shouldOverrideUrlLoading with that url. It should check that the method returns true and that the next started activity is an ACTION_DIAL intent with the lower-case tel Uri. Other cases should cover an upper-case MAILTO: link, which gives ACTION_SENDTO, and an https link, which gives false and starts no activity. A further case should cover a shadowed environment where no activity resolves, checking that no exception escapes and that the toast text is "No app available to open this link." The same no-resolver setup can check that the help dialog's Call button no longer throws.

I keep all of this inside the activity. The WebViewClient is anonymous and the link rules only make sense for message bodies. There is no existing utility in the program that maps schemes to intents, so inventing a shared helper class would add an API without a second user.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +55,8 @@
 	private SharedPreferences mMyPreferences, mMyGBPreferences;
 	private TextView mHome, mHelp;
 	private Button mBackPage;
+	// Link schemes in a message body that the WebView cannot show and that go to another app.
+	private static final String[] EXTERNAL_LINK_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, InboxMessages.class);
@@ -102,8 +106,15 @@
 	            public boolean shouldOverrideUrlLoading(WebView view, String url)
 	            {
 
-	                // Returning false lets this WebView load tapped links itself rather than
-	                // handing them to another app.
+	                // Phone, mail, text and map links have no page to show here, so they are
+	                // handed to an app that can deal with them and the message stays on screen.
+	                String scheme = externalLinkScheme(url);
+	                if (scheme != null) {
+	                    openExternalLink(scheme, url);
+	                    return true;
+	                }
+	                // Returning false lets this WebView load ordinary web links itself rather
+	                // than handing them to another app.
 	                return false;
 	            }
 	        });
@@ -173,7 +184,8 @@
 				}
 				/**
 				 * "Call" fills the dialer with HNumber, which may be null if the preference was
-				 * missing; "No" closes the dialog.
+				 * missing; if no dialer app is installed a toast is shown instead of the screen
+				 * failing. "No" closes the dialog.
 				 */
 				private void ShowHelpDialog(Context context, String HTitle, String HMessage, final String HNumber) {
 				        
@@ -184,7 +196,7 @@
 			    			public void PostiveButton(DialogInterface dialogue, int id) {
 			    				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
 			    				dialIntent.setData(Uri.parse("tel:" + HNumber));
-			    				startActivity(dialIntent);
+			    				startLinkIntent(dialIntent);
 			    			}
 
 			    			@Override
@@ -197,6 +209,54 @@
 					}
 			
 			    
+			   /**
+			    * Returns the scheme from EXTERNAL_LINK_SCHEMES that the link starts with, ignoring
+			    * letter case and surrounding spaces, or null for a link the WebView can load.
+			    */
+			   private String externalLinkScheme(String url) {
+				   if (url == null) {
+					   return null;
+				   }
+				   String lowerUrl = url.trim().toLowerCase(Locale.US);
+				   for (String scheme : EXTERNAL_LINK_SCHEMES) {
+					   if (lowerUrl.startsWith(scheme)) {
+						   return scheme;
+					   }
+				   }
+				   return null;
+			   }
+
+			   /**
+			    * Hands a link from the message body to another app: the dialer for tel:, a
+			    * composer for mailto: and sms:, and a viewer for geo:. The scheme is rewritten in
+			    * lower case so that apps registered for it still match.
+			    */
+			   private void openExternalLink(String scheme, String url) {
+				   String trimmed = url.trim();
+				   Uri uri = Uri.parse(scheme + trimmed.substring(scheme.length()));
+				   Intent linkIntent;
+				   if ("tel:".equals(scheme)) {
+					   linkIntent = new Intent(Intent.ACTION_DIAL, uri);
+				   } else if ("mailto:".equals(scheme) || "sms:".equals(scheme)) {
+					   linkIntent = new Intent(Intent.ACTION_SENDTO, uri);
+				   } else {
+					   linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+				   }
+				   startLinkIntent(linkIntent);
+			   }
+
+			   /**
+			    * Starts an activity for a link, showing a toast instead of failing when no
+			    * installed app can handle it.
+			    */
+			   private void startLinkIntent(Intent linkIntent) {
+				   try {
+					   startActivity(linkIntent);
+				   } catch (ActivityNotFoundException e) {
+					   Toast.makeText(getBaseContext(), "No app available to open this link.", Toast.LENGTH_LONG).show();
+				   }
+			   }
+
 			   private void fetchJson() {
 				   // Without a network only a toast appears; the local counters above have already
 				   // been lowered.
